The My Works tests cover the happy path but leave the edges of paging and viewing unchecked. The grid test checks only the first and ninth cells of page one. Nothing covers a library of exactly nine works, "previous" on page one, a tap on an empty cell, or opening a work from page two. The viewer is never pushed past its first or last work. My Works is only checked reloading once nothing is left. Sharing is only tried with one messaging app installed. The grid adapter is never given new files. These edges should be pinned down so that paging and deletion regressions show up.

The grid test saves ten works and checks page one only through two cells: `image01` must turn red and `image09` dark grey. The seven cells between could show the wrong work, or the same work twice, and the test would still pass. On page two it checks that `image01` is light grey and that the filled count is one. After "previous" it checks only that nine cells are filled again, not that page one's pictures came back.

Every cell on a page can be checked in order with little code. The file already has `shows` for a single cell, `CELLS` for the nine cell ids in order, and `filledCells` for the count. I want a small helper, `showsPage`, built from those pieces. It takes an activity and a list of colours and is true when each of the first cells shows its colour and the number of filled cells equals the number of colours. The count check also rules out a stale extra work left in a later cell. It returns a boolean rather than asserting, so it can sit inside `waitFor` the way `shows` does, because loading happens off the main thread.

Page one of the ten-work library is the first nine entries of `COLOURS`, so a `PAGE_ONE` constant made with `Arrays.copyOf(COLOURS, 9)` keeps the varargs calls short. `Arrays` is already imported. With ten works, page one must show red, green, blue, yellow, cyan, magenta, white, grey and dark grey, and page two light grey alone. The existing test will now wait on both full pages. After the second "next" it will wait for page two to still show light grey, and after "previous" it will wait for all nine colours to come back, not just nine tags. Every current check stays. The `image01` and `image09` checks are part of the stronger page check, and the `filledCells` asserts remain as they are.

The paging edges are the first gap. Ten works give one page of nine and one of one, but nothing exercises the exact boundary. With nine works a faulty page count could offer an empty second page. A new test saves nine works, waits for `PAGE_ONE`, presses "next" and asserts nine filled cells rather than zero, then presses "previous" and waits for the full page again. "Previous" on page one is also untested. The grid test only presses "previous" from page two. A second new test presses it first and waits for `PAGE_ONE`.

That second test then moves to page two, where only `image01` holds a work. Tapping `image02` there must start nothing, so both `getNextStartedActivityForResult` and `getNextStartedActivity` must be null. Storage is granted in `grant()`, so no permission request is expected. Tapping `image01` must open the viewer on the tenth work, light grey, not on the first. This pins down that the page offset is applied when a cell turns into a position in the list, and an off-by-a-page error there would open red.

Opening a work from a cell happens often enough to share. The viewer test taps a cell, takes the `IntentForResult` and builds `ImageViewsActivity` from its intent. A helper `openWork(works, cell)` does those three steps and returns the viewer. I leave the existing viewer test alone because it keeps `open.intent` to deliver the cancel result later. The reload test I add needs that intent too, so it spells the steps out instead of using the helper.

The viewer boundaries need a way to tell "stays put" from "wraps around", because waiting for a colour right after a tap proves little. If "previous" on the first work did nothing, red is already showing and the wait passes at once. So the test presses "previous" and then "next" and waits for green. Take three works, red, green and blue, with the viewer on red. If "previous" stays on red, "next" reaches green. If it wrapped to blue, "next" would wrap back to red and green would never appear. At the other end, from blue, "next" then "previous" waits for green: staying gives blue then green, wrapping gives red then blue. This matches the grid, where "next" on the last page stays there.

Reloading after the viewer returns is only checked when nothing is left, where the assertion is that `imgNoMedia` is visible. That does not prove the list was rebuilt rather than cleared. A new test saves three works, opens the first, red, and removes it with `frmDownload`. Two works must remain, and the viewer must move to green. This follows the rule the existing viewer test already relies on, where removing red moved the viewer to blue, the new first work. After `receiveResult` with `RESULT_CANCELED` and an idle main looper, `imgNoMedia` must be gone, and the page must show exactly green then blue. A grid that kept the deleted red work, or lost ordering on reload, would fail.

The share dialog is only checked with the `com.whatsapp` package installed, where `share_whatup` is visible and `share_facebook` gone. The plain case, with neither app present, is not checked. A new test uses a one-work viewer started without an intent, which the existing test shows opens on the newest work, red. It opens the share dialog and asserts both entries are gone. It then taps `share_other` and checks that the chooser wraps an `ACTION_SEND` whose `EXTRA_STREAM` path is the first listed work's `sdcardPath`, the same rule the existing test asserts. This test needs no `DeviceScanner` shadow, because it never sets a wallpaper.

For the adapters, the current test calls `setFiles` once and reads two cells, and the pager's adapter count is never asserted. Asserting `pager.getAdapter().getCount()` is two beside the child-count check costs one line. Then I call `setFiles` again with the two files in the other order. The grid count must stay two. Fresh views from `getView(0, null, grid)` and `getView(1, null, grid)` must show green then red. This catches an adapter that appends to its old list or ignores the new one. Finally an empty list must leave the grid with zero items. I pass `new ArrayList<>()` so no new import is needed, and its element type is inferred from `setFiles`.

I considered growing `COLOURS` to cover a third grid page, which would need nineteen distinct colours and a rewrite of `saveWorks`. The nine-work case already hits the page-count boundary, so the extra colours add little. I also leave the storage-denied test as it is. It already checks that exactly one permission request starts, and the viewer's behaviour without permission is not something the present lines establish.

Every new check that waits on loading goes through `waitFor`, so the loader threads are handled as in the existing tests. The lambdas capture only effectively final locals: the works activity, the viewer, and the swapped cells. The main looper is drained with `idle()` after each `frmDownload` tap and after `receiveResult`, as the existing viewer test does.

The header comment gains a sentence saying the tests also cover page and viewer boundaries, reloading after the viewer returns, the share dialog with no messaging app, and adapters given new files. Nothing else in the file's text becomes false, so no other comment needs mending.

@@ -4,7 +4,9 @@
  * photo folder. Each screen is built and its main looper drained, and waitFor polls until loader
  * threads deliver a bitmap whose pixel has the expected colour. DeviceScanner replaces the media
  * scanner in the viewer test, so setting a wallpaper gets a content Uri from another thread.
- * Storage permissions are granted before each test, and one test denies them again.
+ * Storage permissions are granted before each test, and one test denies them again. Further tests
+ * cover the edges: page and viewer boundaries, My Works reloading after the viewer returns, the
+ * share dialog with no messaging app, and adapters given new files.
  */
 package com.app;
 
@@ -117,6 +119,26 @@
         return filled;
     }
 
+    /** The first page of ten works: the first nine colours, red through dark grey. */
+    private static final int[] PAGE_ONE = Arrays.copyOf(COLOURS, 9);
+
+    /** Whether the first cells show the given colours in order and no other cell holds a work. */
+    private static boolean showsPage(Activity activity, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            if (!shows(activity.findViewById(CELLS[i]), colours[i])) {
+                return false;
+            }
+        }
+        return filledCells(activity) == colours.length;
+    }
+
+    /** Taps a cell of My Works and builds the viewer from the intent that the tap starts for result. */
+    private static Activity openWork(Activity works, int cell) {
+        works.findViewById(cell).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ImageViewsActivity.class, open.intent).setup().get();
+    }
+
     @Test
     public void myWorksShowsNineAPageWithNextPreviousAndEmptyText() throws Exception {
         Activity empty = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
@@ -131,14 +153,52 @@
         // Ten works: page one fills nine cells, red through dark grey. Next shows the tenth, light
         // grey, alone; next again stays on that last page, and previous returns to nine.
         assertEquals(9, filledCells(works));
-        waitFor(() -> shows(works.findViewById(R.id.image01), Color.RED) && shows(works.findViewById(R.id.image09), Color.DKGRAY));
+        waitFor(() -> showsPage(works, PAGE_ONE));
         works.findViewById(R.id.frm_next).performClick();
         assertEquals(1, filledCells(works));
-        waitFor(() -> shows(works.findViewById(R.id.image01), Color.LTGRAY));
+        waitFor(() -> showsPage(works, Color.LTGRAY));
         works.findViewById(R.id.frm_next).performClick();
         assertEquals(1, filledCells(works));
+        waitFor(() -> showsPage(works, Color.LTGRAY));
         works.findViewById(R.id.frm_previous).performClick();
         assertEquals(9, filledCells(works));
+        // Back on page one, all nine cells show their works again, in order.
+        waitFor(() -> showsPage(works, PAGE_ONE));
+    }
+
+    @Test
+    public void myWorksWithExactlyNineWorksHasOnlyOnePage() throws Exception {
+        saveWorks(9);
+        Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nine works fill page one exactly, so next offers no empty second page and previous
+        // keeps page one.
+        waitFor(() -> showsPage(works, PAGE_ONE));
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals(9, filledCells(works));
+        works.findViewById(R.id.frm_previous).performClick();
+        assertEquals(9, filledCells(works));
+        waitFor(() -> showsPage(works, PAGE_ONE));
+    }
+
+    @Test
+    public void previousOnPageOneStaysAndPageTwoCellsOpenTheirOwnWorks() throws Exception {
+        saveWorks(10);
+        Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Previous on the first page keeps page one.
+        works.findViewById(R.id.frm_previous).performClick();
+        assertEquals(9, filledCells(works));
+        waitFor(() -> showsPage(works, PAGE_ONE));
+        // On page two only the first cell holds a work: tapping an empty cell starts nothing, and
+        // tapping the first cell opens the viewer on the tenth work, light grey.
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals(1, filledCells(works));
+        works.findViewById(R.id.image02).performClick();
+        assertNull(shadowOf(works).getNextStartedActivityForResult());
+        assertNull(shadowOf(works).getNextStartedActivity());
+        Activity viewer = openWork(works, R.id.image01);
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.LTGRAY));
     }
 
     @Test
@@ -230,6 +290,66 @@
     }
 
     @Test
+    public void viewerStaysOnTheFirstAndLastWorks() throws Exception {
+        saveWorks(3);
+        Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity viewer = openWork(works, R.id.image01);
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.RED));
+        // Previous on the first work keeps red, so next then reaches green; had it wrapped to
+        // blue, next would come back to red instead.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.GREEN));
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.BLUE));
+        // Next on the last work keeps blue, so previous then reaches green; had it wrapped to
+        // red, previous would come back to blue instead.
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.GREEN));
+    }
+
+    @Test
+    public void myWorksReloadsTheRemainingWorksWhenTheViewerReturns() throws Exception {
+        saveWorks(3);
+        Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        works.findViewById(R.id.image01).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
+        Activity viewer = Robolectric.buildActivity(ImageViewsActivity.class, open.intent).setup().get();
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.RED));
+        // Removing red leaves green and blue, and the viewer moves to green, the new first work.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Utils.getFrameDataList().size());
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.GREEN));
+        // The cancel result reloads My Works, which then lists exactly the two remaining works.
+        shadowOf(works).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, works.findViewById(R.id.imgNoMedia).getVisibility());
+        waitFor(() -> showsPage(works, Color.GREEN, Color.BLUE));
+    }
+
+    @Test
+    public void shareDialogHidesBothAppEntriesWhenNeitherAppIsInstalled() throws Exception {
+        saveWorks(1);
+        Activity viewer = Robolectric.buildActivity(ImageViewsActivity.class).setup().get();
+        waitFor(() -> shows(viewer.findViewById(R.id.imgFullPhoto), Color.RED));
+        // With neither app installed, both app entries are hidden and sharing elsewhere still
+        // sends the first listed work.
+        viewer.findViewById(R.id.frmShare).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, share.findViewById(R.id.share_whatup).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
+        share.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Utils.getFrameDataList().get(0).sdcardPath, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void adaptersShowImageFilesInAGridAndAPager() throws Exception {
         saveWorks(2);
         Context context = RuntimeEnvironment.getApplication();
@@ -247,10 +367,21 @@
         pager.setAdapter(new ImagePagerAdapter(context, new ArrayList<>(Arrays.asList(first, second))));
         // Setting the adapter must already add one page view for each of the two paths.
         assertEquals(2, pager.getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
         // Both adapters load off the main thread, so the four checks wait together: first red,
         // second green.
         waitFor(() -> shows(cell0, Color.RED) && shows(cell1, Color.GREEN)
                 && shows(pager.getChildAt(0).findViewById(R.id.flag), Color.RED)
                 && shows(pager.getChildAt(1).findViewById(R.id.flag), Color.GREEN));
+
+        // Given the files again in the other order, the grid adapter follows the new list: a fresh
+        // first cell shows green and a fresh second cell red.
+        files.setFiles(Arrays.asList(new File(second), new File(first)));
+        assertEquals(2, grid.getCount());
+        View swapped0 = files.getView(0, null, grid), swapped1 = files.getView(1, null, grid);
+        waitFor(() -> shows(swapped0, Color.GREEN) && shows(swapped1, Color.RED));
+        // An empty list leaves the grid with no cells.
+        files.setFiles(new ArrayList<>());
+        assertEquals(0, grid.getCount());
     }
 }
